Several shared helpers hide bad input. `getFromEnd` fails with an exception about a computed index, not the `i` the caller passed. `getByEventId` returns null for a missing event and for one mapped to null alike. `createImageRequest` accepts a blank URL silently, and `invokeAndEndMarkers` and `endAllMarkers` do not notice when their composers are different instances.

Make each case diagnosable. The `getFromEnd` exception should state `i` and the list size. The other cases should produce debug log output, off by default, that says what was odd and which code made the call. Return values, exception type and closing order must not change.

These helpers are shared by unrelated callers, so when one of them gets a bad value, the symptom tends to appear somewhere else. The present code gives little help with that. `getFromEnd` evaluates `s[s.size - i]` directly, `getByEventId` returns `f[m.eventId]`, `createImageRequest` wraps `s2`, and the two group-ending helpers go straight to their work. Only `getFromEnd` can fail visibly on such input, and its failure is phrased in terms the caller never used.

Take `getFromEnd` with a list of three elements and `i` equal to 4. The index becomes 3 minus 4, so the list is asked for element -1, and that is the number the exception is about. With `i` equal to 0 the index is 3. In both cases the reader has to reverse the subtraction to find the argument. I check the range first and throw `IndexOutOfBoundsException` myself, so the first case reads "No element 4 from the end of a list of size 3". With `i` equal to 3, the call still returns the element at index 0.

That check must reject exactly what fails today. Valid positions run from 1 to `s.size`, and every other value already leads to an index outside the list, including a negative `i`. An empty list has no valid position, so every call on it still fails. The documented exception type stays. Only the message differs, and I doubt that anything parses it, because such texts already vary between runtimes.

The other cases are legal today and must stay legal, so throwing is wrong for them. A null from `getByEventId` may be an ordinary answer, and a blank image URL may simply mean that no artwork exists. Logging at warning level could flood the log for such inputs. I therefore use debug level behind `Log.isLoggable`, which is off until someone sets the tag's log property to DEBUG. The message is built in a lambda passed to a private inline function, so a disabled log costs only the level check and builds no string.

A message alone is not enough, because it names the helper and not the caller. `createImageRequest` shows this best. It has a `paramName` parameter, but its callers pass the text "<this>" there and the same string for `s1` and `s2`, so `paramName` identifies nothing. I attach a `Throwable` to each debug message purely for its stack trace, which leads to the calling code. Creating it is fairly expensive, but it happens only after the level check passes.

For `getByEventId`, suppose the event id is 7. A map without key 7 and a map that holds 7 with a null value both give null, before and after this work. With debug logging on, the first reports that event 7 has no entry and the second that event 7 maps to null, each with the size of the map. The size helps to tell an empty, perhaps not yet loaded, map from a populated one. I read `eventId` once into a local, and I call `containsKey` only while building the message. If another thread changes the map between the two lookups, the reason in the log can be wrong, but the returned value is not affected.

The group-ending helpers take several `Composer` parameters. `invokeAndEndMarkers` runs the content with `c3`, ends markers on `c4` and `c`, and then ends the node on `c3`. `endAllMarkers` ends markers on `a` through `e` and ends the node on `a`. All of these are probably meant to be one composer, and mixing instances would leave groups unbalanced, with a failure that surfaces later and far from the cause. Comparing references against the composer that ends the node detects this cheaply. The comparison comes before the content and the marker ends, so the message is written even if one of those calls throws. The closing order is untouched.

I considered failing hard on a composer mismatch, but I have not established that every caller passes the same instance, and a diagnostic should not turn a working screen into a crash. In the matching case, the added cost per call is a few reference comparisons with no allocation. That matters because these helpers probably run during recomposition.

Local JVM tests need some care, since `android.util.Log` is only a stub there unless the build returns default values or the class is mocked. A test that passes a blank URL, a missing event or mixed composers now reaches `Log.isLoggable`. Whether the project's test setup already handles that still has to be checked.

Tests should pin `getFromEnd` at 1, at the list size, at 0, at one past the size and at a negative value, including the message text. For `getByEventId`, both null cases should return null and log different reasons when debug is on. A blank URL should still yield an `ImageSource.Url` holding that same string. With debug off, no message should be written at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorSpace
 import android.graphics.RectF
+import android.util.Log
 
 import arch.compose.ComposerCalls
 import androidx.compose.runtime.Composer
@@ -37,6 +38,19 @@
 class ResponseParser {
 
     companion object {
+        private const val TAG = "ResponseParser"
+
+        /**
+         * Reports input that a helper accepts but that may be a mistake in its caller. Off unless
+         * the log.tag.ResponseParser property is set to DEBUG. The Throwable only carries the
+         * stack, because the message alone does not name the caller.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), Throwable("Call site"))
+            }
+        }
+
         /**
          * Works like a row-major index: a=2, b=10, c=3, d=1 gives 2*10+3+1 = 24.
          */
@@ -76,26 +90,46 @@
             )
 
         /**
-         * The URL comes from s2 alone.
-         */
-        @JvmStatic
-        fun createImageRequest(s1: String, paramName: String, s2: String): ImageSource.Url =
-            ImageSource.Url(s2)
+         * The URL comes from s2 alone. A blank s2 is accepted, but reported in the debug log.
+         */
+        @JvmStatic
+        fun createImageRequest(s1: String, paramName: String, s2: String): ImageSource.Url {
+            if (s2.isBlank()) {
+                logDebug { "createImageRequest: blank URL for $paramName" }
+            }
+            return ImageSource.Url(s2)
+        }
 
         /**
          * i counts back from the end, so i=1 gives the last element. i=0, or i greater than the
-         * size, throws IndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun getFromEnd(i: Int, s: ArrayList<*>): Any? =
-            s[s.size - i]
-
-        /**
-         * Returns null both when eventId has no entry and when it maps to null.
-         */
-        @JvmStatic
-        fun <T> getByEventId(m: DanaeMessage, f: Map<Long, T>): T? =
-            f[m.eventId]
+         * size, throws IndexOutOfBoundsException with i and the size in its message.
+         */
+        @JvmStatic
+        fun getFromEnd(i: Int, s: ArrayList<*>): Any? {
+            if (i < 1 || i > s.size) {
+                throw IndexOutOfBoundsException(
+                    "No element $i from the end of a list of size ${s.size}"
+                )
+            }
+            return s[s.size - i]
+        }
+
+        /**
+         * Returns null both when eventId has no entry and when it maps to null. The debug log
+         * tells the two apart.
+         */
+        @JvmStatic
+        fun <T> getByEventId(m: DanaeMessage, f: Map<Long, T>): T? {
+            val eventId = m.eventId
+            val value = f[eventId]
+            if (value == null) {
+                logDebug {
+                    val reason = if (f.containsKey(eventId)) "maps to null" else "has no entry"
+                    "getByEventId: event $eventId $reason, map size ${f.size}"
+                }
+            }
+            return value
+        }
 
         /**
          * The order is s, a, m, a1, c: "(", [1], "|", [2], ")" gives "([1]|[2])".
@@ -155,6 +189,12 @@
             c4: Composer,
             c: Composer,
         ) {
+            // Checked up front, so the report is written even if a call below throws.
+            if (c4 !== c3 || c !== c3) {
+                logDebug {
+                    "invokeAndEndMarkers: same as c3? c4=${c4 === c3}, c=${c === c3}"
+                }
+            }
             // Content runs first, then the marker ends, then c3.endNode(), closing groups innermost
             // first.
             liveContent
@@ -175,6 +215,14 @@
             d: Composer,
             e: Composer,
         ) {
+            // Checked up front, so the report is written even if a call below throws.
+            if (b !== a || c !== a || d !== a || e !== a) {
+                logDebug {
+                    val others = listOf("b" to b, "c" to c, "d" to d, "e" to e)
+                    val names = others.filter { it.second !== a }.joinToString { it.first }
+                    "endAllMarkers: not the same composer as a: $names"
+                }
+            }
             // Markers end in order a through e, innermost first.
             sourceInformationMarkerEnd(a)
             sourceInformationMarkerEnd(b)
